A profile can only be looked up by id as a one-time answer. A screen that shows one profile keeps the name, mode and apps it first read, even after the stored settings change. Callers should be able to follow a single profile by id, getting its current state at once and a new one whenever that profile really changes, including when it appears or disappears. The existing lookup must keep giving the same answers.

`findProfile` takes `data.first()` from the store, builds the profile out of that one snapshot and returns. That suits a one-off action, and the view model uses it that way: it looks a profile up and then blocks or unblocks its apps. It does not suit anything that stays open on a profile, because a later write to the name, mode or app set never reaches the caller. The remedy today is to call the function again and guess when to do so, or to collect the whole `profiles` list and search it for the id.

The rules for building a profile depend only on a `Preferences` snapshot and an id; the suspend read is just how the snapshot arrives. So I move those rules into a private, non-suspending `readProfile`, let `findProfile` pass it the first snapshot, and add `observeProfile`, which maps every snapshot through the same function. Picking one entry out of the `profiles` flow is the other obvious route, but that flow probably has its own reading code, and the two answers for one id could then differ. Sharing `readProfile` rules that out by construction.

The store emits a whole new snapshot for any write, so a plain mapping would repeat an unchanged profile each time an unrelated setting is saved. I put `distinctUntilChanged` after the mapping to drop those repeats. It relies on `FilteringProfile` comparing by value; the `copy(appIds = ...)` call suggests a data class, so that probably holds. The app list is also split in two places with identical expressions, one for built-in profiles and one for custom ones. Since both now feed a live reading too, I give them one helper, `readAppIds`, which returns an empty set when no string is stored and drops blank pieces as before.

Take a custom id "a" with nothing stored. `findProfile("a")` returns null today and still does. `observeProfile("a")` emits null first; once the name "Work" is saved, it emits a profile with that name, mode `BLOCK_LISTED` and no apps, where an earlier `findProfile` result would simply remain null. If the stored app text becomes "com.alpha,,com.beta", the next emission carries the two package names, the same set the present split and blank filter give. A built-in id never emits null, because the built-in match comes first and only its app set is taken from storage.

Null has to be a normal value of the flow and not an end to it, so a profile that is removed and later saved again is still followed. The signature of `findProfile` stays as it is, so its callers need no change. A test should collect `observeProfile` while writing to the store and check three things: the first value equals what `findProfile` returns, a change to that profile's apps produces exactly one new value, and a write to some other setting produces none. Checking a missing custom id that later gains a name covers the move from null to a profile.

@@ -24,11 +24,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /** The one store of the app's settings, also known as PolicyRepository. */
@@ -96,23 +98,42 @@
     val profileStore: FlowMapper = FlowMapper(getDataStore2(context).data, 2)
     val selectedProfileId = profileStore as Flow<String>
 
+    // The profile as stored right now, or null if there is none with this id.
     suspend fun findProfile(id: String): FilteringProfile? {
-        val preferences = getDataStore2(context).data.first()
+        return readProfile(getDataStore2(context).data.first(), id)
+    }
+
+    // Follows one profile: emits what findProfile would return now, then again after each change.
+    // Null means no such profile at the moment, and the flow goes on in case it is saved later.
+    // The store emits on every write, so repeats caused by unrelated settings are dropped.
+    fun observeProfile(id: String): Flow<FilteringProfile?> {
+        return getDataStore2(context).data
+            .map { preferences -> readProfile(preferences, id) }
+            .distinctUntilChanged()
+    }
+
+    // The app set stored for a profile, empty if there is none.
+    private fun readAppIds(preferences: Preferences, id: String): Set<String> {
+        val stored = preferences[PrefKeys.appsKey(id)] as? String ?: return emptySet()
+        return stored.split(",").filter { str -> str.isNotBlank() }.toSet()
+    }
+
+    // Builds a profile from one snapshot, for both findProfile and observeProfile.
+    private fun readProfile(preferences: Preferences, id: String): FilteringProfile? {
         val builtInProfile = FilteringProfile.builtInProfiles().find { profile ->
             profile.id == id
         }
         // Built-in ids are checked first, so a built-in profile keeps its own name and mode and
         // takes only its app set from storage.
         if (builtInProfile != null) {
-            val appsList = (preferences[PrefKeys.appsKey(id)] as? String)?.split(",")?.filter { str -> str.isNotBlank() }?.toSet() ?: emptySet()
-            return builtInProfile.copy(appIds = appsList)
+            return builtInProfile.copy(appIds = readAppIds(preferences, id))
         }
         
         // A custom id with no stored name returns null, the same way the profiles flow skips
         // nameless custom profiles. The as? casts treat a value of another type as absent.
         val profileName = preferences[PrefKeys.nameKey(id)] as? String ?: return null
         val profileModeEnum = (preferences[PrefKeys.modeKey(id)] as? String)?.let { runCatching { ProfileMode.valueOf(it) }.getOrNull() } ?: ProfileMode.BLOCK_LISTED
-        val appsSet = (preferences[PrefKeys.appsKey(id)] as? String)?.split(",")?.filter { str -> str.isNotBlank() }?.toSet() ?: emptySet()
+        val appsSet = readAppIds(preferences, id)
         
         return FilteringProfile(
             id = id,
